The goods grid marks a discounted item only by turning its price red and showing a badge. The shopper never sees what the item cost before, even though every row already carries the original price. Some screens should be able to show that original price next to the red price, struck through and greyed, the usual way a saving is shown. This must be opt-in so existing screens look exactly as they do now. The colour of the struck-through price should also be adjustable, and turning the option on or off should refresh rows already on screen.

Today the bind step writes the price as a plain string, a yen sign followed by the shop price formatted by PriceFormatter to two decimals. It then decides whether the row is discounted. That holds when the original price string is not empty, is not "0.00", and parses to a value above the shop price. In that case the price text turns red (0xFFFF0000) and the special-price badge becomes visible. Otherwise the text goes back to R.color.black_text and the badge is hidden. The original price takes part in the comparison but is never shown. A shopper sees that something is cheap but not how much cheaper.

The gap is in the discount branch. It has everything it needs, a confirmed discount and the original price string, and it throws the number away. The class header and the comments describe only the red price and the badge, so nothing else reads that value.

I want an opt-in option. When it is on, a discounted row's price text reads as the red shop price, a space, then the original price with a yen sign, struck through, in a muted colour and a little smaller. When it is off, which is the default, every row renders exactly as now. The fragment that builds this adapter only passes a context and a list and sets a click listener. It never sets the new option, so it keeps today's look without any change on its side.

There are three ways to do this that the surrounding code suggests. The first is to add a second TextView for the original price and find it in HolderView the way the other views are found. That needs a view id in item_new_main_goods_grid that I cannot assume exists, and it ties a display option to a layout change. The second is to append the original price as plain text. That cannot strike it through, and because setTextColor applies to the whole TextView, the original price would turn red too, which reads as a second price rather than an old one. The third is a spanned string in the existing priceText. A StrikethroughSpan, a ForegroundColorSpan and a RelativeSizeSpan cover only the original part, and the shop part keeps the view's red colour. This needs no layout change, uses only the platform text classes, and stays inside the branch that already knows the row is discounted. I am taking the third.

To build the text, the shop price string must be reused, so the bind step keeps it in a local instead of building it inline. The plain text is still set on every bind before the discount check. That matters because holders are recycled, just as the existing comment about resetting the colour explains. If a row showing a struck-through price is recycled for a row without a discount, the plain setText at the top replaces the spanned text. No strike survives into the wrong row. Only inside the discount branch, and only when the option is on, is the text replaced again with the spanned version.

For the original part I use the original price string as stored, prefixed with "¥", rather than parsing and reformatting it. The condition has already checked it with Double.valueOf, so I know it is numeric. I am not certain of the parameter type PriceFormatter.formatPrice accepts, and passing the parsed Double to it could fail to compile if it does not take a double. The "0.00" comparison suggests the field is probably already held with two decimals. Under this choice a value stored as "10" would show as "¥10". That is acceptable for an opt-in display, and I will note it in the comment on the branch.

The spans are applied from the index after the separating space to the end of the builder, with SPAN_EXCLUSIVE_EXCLUSIVE, so nothing leaks onto the shop price. The space itself is not struck through. The grey colour is a field that defaults to 0xFF999999, written in the same literal ARGB style as the red already used in this file. I am not using a colour resource because I only know of R.color.black_text, and no grey resource can be assumed. The size ratio is a constant of 0.8f. It is meant to stay fixed, not configurable, so it does not need a setter.

For the option itself I add a boolean setter and a matching getter, plus a setter for the colour. Changing the option on an adapter whose rows are already bound would otherwise show the new look only as rows scroll and rebind. So the boolean setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. The colour setter does the same, but only notifies while the option is on, since the colour is invisible otherwise. Both follow the same setter shape as setClickListener next to them.

There is also the interaction with the corner_T badge logic after the discount branch. An empty corner_T hides the badge even when the price branch showed it. It never touches priceText, so the red colour and any struck-through original price stay. Showing the original price whenever the price is red seems right, because both mean the shop price is below the original. I will say in that comment that the price text is left as it is, so nobody later expects the badge rule to control the original price too.

Consider a row with shop price 8.5 and original price "10.00". Today it shows "¥8.50" in red with the badge, assuming PriceFormatter pads as its argument suggests. With the option off it shows exactly that. With the option on it shows "¥8.50 ¥10.00". The first five characters are in the view's red, and "¥10.00" is struck through, grey and drawn at 0.8 of the text size. A row with shop price 12.5 and original price "10.00" fails the comparison. It shows "¥12.50" in black_text with no badge, whether the option is on or off, because the new code sits only inside the discount branch.

The edge cases mostly come from the existing condition. An empty original price or "0.00" never reaches the branch, so nothing is appended. A non-numeric original price still throws NumberFormatException from Double.valueOf in the condition before any new code runs, exactly as today. I am not changing that, since handling bad data is outside this option. A null original price is caught by StringUtils.isEmpty, probably, as it is today. An original price equal to the shop price fails the strict less-than, so the row gets no strike-through of an identical number.

Beyond the bind logic, the class header comment needs one more sentence describing the optional original price and the setter that enables it. Otherwise the header would misdescribe what a discounted row can look like. The comment above the price line should also say that the plain text is set on each bind and may be replaced below. The imports grow by the five text classes used. Nothing the caller relies on changes: the constructor, setClickListener, getItemCount and the holder stay as they are.

A test should check several things. With the option off, the discounted row's text is the plain "¥8.50" with no spans. With it on, the text is "¥8.50 ¥10.00" with a strikethrough, colour and size span, each starting at index 6 and ending at 12. A non-discounted row stays plain in both modes. Rebinding a holder from a discounted row to a plain row leaves no StrikethroughSpan behind. Setting the option to its current value does not trigger a data-set notification, and changing the colour while the option is off does not either.

@@ -2,13 +2,20 @@
  * Binds a list of GoodsListBean into a grid of goods cards. Each row shows an image, a name and a
  * "¥" price with two decimals, plus marker icons driven by the bean's corner flags. A price below
  * the original price turns red and shows a special-price badge. Clicks are forwarded with the row
- * position to an optional OnViewItemClickListener set through setClickListener.
+ * position to an optional OnViewItemClickListener set through setClickListener. When enabled with
+ * setShowOriginalPrice, a discounted row also shows its original price after the red price, struck
+ * through, greyed and slightly smaller; this is off by default.
  */
 package com.melvivan.anaemall.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,16 @@
     private List<GoodsListBean> goodsList;
 
     private OnViewItemClickListener clickListener;
+
+    /** Default colour of the struck-through original price, in the same ARGB form as the red price. */
+    private static final int DEFAULT_ORIGINAL_PRICE_COLOR = 0xFF999999;
+
+    /** The original price is drawn slightly smaller than the shop price it follows. */
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+
+    private boolean showOriginalPrice;
+
+    private int originalPriceColor = DEFAULT_ORIGINAL_PRICE_COLOR;
 
     /**
      * The list is kept by reference, so changes made to it by the caller show up after the adapter
@@ -60,8 +77,11 @@
                 holderView.goodsImage);
         holderView.nameText.setText(bean.getQgi_name());
         // Formats the shop price to two decimals after a yen sign. For example, 12.5 is shown as
-        // "¥12.50" if PriceFormatter pads as its argument suggests.
-        holderView.priceText.setText("¥" + PriceFormatter.formatPrice(bean.getQgi_shop_prices(), 2));
+        // "¥12.50" if PriceFormatter pads as its argument suggests. The plain text is set on every
+        // bind, so a struck-through original price from a recycled row does not stay; the discount
+        // branch below may replace it.
+        String shopPriceText = "¥" + PriceFormatter.formatPrice(bean.getQgi_shop_prices(), 2);
+        holderView.priceText.setText(shopPriceText);
         // The "P" check ignores case and is null-safe, because the literal is the receiver; a null
         // flag simply hides the sign image.
         if ("P".equalsIgnoreCase(bean.getReq_corner())) {
@@ -83,6 +103,11 @@
             // text. A non-numeric original price makes Double.valueOf throw NumberFormatException.
             holderView.priceText.setTextColor(0xFFFF0000);
             holderView.specialIcon.setVisibility(View.VISIBLE);
+            if (showOriginalPrice) {
+                // The original price is shown as stored in the bean, so shop 8.5 and original
+                // "10.00" read "¥8.50 ¥10.00" with only the second part struck through.
+                holderView.priceText.setText(buildDiscountedPriceText(shopPriceText, bean.getQgi_orig_price()));
+            }
         } else {
             // The colour is reset on every bind because holders are recycled, and a red price from
             // an earlier row would otherwise stay.
@@ -91,7 +116,8 @@
         }
         // The corner_T flag only picks the badge image: "N" (case-sensitive) selects
         // new_special_price, and any other non-empty value selects special_price. An empty flag
-        // hides the badge even when the price branch above showed it.
+        // hides the badge even when the price branch above showed it; the price text, including
+        // any original price, is left as set above.
         if (!TextUtils.isEmpty(bean.getReq_corner_T())) {
             holderView.specialIcon.setImageResource("N".equals(bean.getReq_corner_T()) ? R.drawable.new_special_price : R.drawable.special_price);
         } else {
@@ -116,6 +142,47 @@
 
     public void setClickListener(OnViewItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the original price, struck through, after the red shop price on rows whose shop price
+     * is below it. Off by default. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) return;
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
+    }
+
+    /**
+     * Sets the ARGB colour of the struck-through original price. Rows are refreshed only while the
+     * original price is shown, since the colour is not visible otherwise.
+     */
+    public void setOriginalPriceColor(int originalPriceColor) {
+        if (this.originalPriceColor == originalPriceColor) return;
+        this.originalPriceColor = originalPriceColor;
+        if (showOriginalPrice) notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the shop price text and the original price with a space. Only the original part, from
+     * its yen sign to the end, is struck through, drawn in originalPriceColor and scaled by
+     * ORIGINAL_PRICE_SIZE; the shop part keeps the text view's own colour.
+     */
+    private CharSequence buildDiscountedPriceText(String shopPriceText, String origPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(shopPriceText);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append("¥").append(origPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(originalPriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
